The banner slider at the top of the home screen only moves when someone taps an arrow or swipes it. With several banners loaded, everything after the first stays hidden unless the user goes looking, which makes the slider feel static.

Please make the slider step through the banners by itself every few seconds, wrapping from the last banner back to the first. It should keep the title, watch target and arrows in step. It should hold still while the user is touching it or the screen is not in front, and give a full pause after a manual step.

Today the slider is driven only by hand. `img_arrow_left` raises `topIndex` and `img_arrow_right` lowers it. Each then calls `setTopImg` and scrolls `horizontal_pager` to `(sliderShows.size() - 1 - topIndex)` screen widths. The touch listener snaps the pager on `ACTION_UP` through `actionUp`. Nothing moves the slider on its own, so with several banners the user sees the first one until they act. The gap is simply that no timed step exists.

I want a timed step that behaves like the left arrow: one banner further along, the same scroll arithmetic, the same arrow visibility rules. At the far end it wraps back to index 0 instead of stopping. The step should live in its own method, `advanceSlider`, rather than by calling `performClick` on `img_arrow_left`. The arrow listener has no wrap and would push `topIndex` to `sliderShows.size()`, where `setTopImg` throws. It also hides the left arrow at the end, and the timer should not copy that blindly. A small method that picks the next index, calls `setTopImg`, scrolls, and then sets both arrows from the new index keeps those rules in one clear place.

For the rules I read the arrow listeners exactly. The left arrow hides when `sliderShows.size() - 1 == topIndex`, and the right arrow hides when `topIndex == 0`. So after a step to `next`, the left arrow is visible when `next < sliderShows.size() - 1` and the right arrow when `next > 0`. Take three banners on a 1080 px screen, starting at index 0. The first tick gives next 1, scrolls to (3 - 1 - 1) * 1080 = 1080 and shows both arrows. The second gives index 2, scrolls to 0 and hides the left arrow. The third wraps to index 0, scrolls to 2160, shows the left arrow and hides the right one. Under the present lines none of this happens; the slider stays on page 2160 indefinitely.

The index the step starts from needs care. `setTopImg` assigns `topIndex = index` before calling `sliderShows.get(index)`. If `actionUp` ever passes an out-of-range value, `topIndex` is left holding it even though the get throws. So I compute `next = topIndex + 1` and reset it to 0 whenever it is negative or past `sliderShows.size() - 1`. Whatever state the index is in, a tick never hands `setTopImg` something it cannot show.

For the timing I use a `Handler`, already imported and used for the delayed snap, with one `Runnable` field, `sliderStep`. Because only that runnable is ever posted, `removeCallbacks(sliderStep)` stops the movement completely. The runnable re-posts itself only when `advanceSlider` reports that it stepped. If the activity is gone or fewer than two banners remain, the loop simply ends. The interval is a constant `SLIDER_INTERVAL_MS` of 5000 ms. That is long enough to read a title and well clear of the 500 ms delayed snap.

Starting goes through `startSliderTimer`, which always removes any pending step first, so repeated calls never stack two loops. It posts only under certain conditions. There must be more than one banner, since a single banner has nowhere to go. The fragment must be resumed. And `lin_horizontal` must hold exactly one page per entry of `sliderShows`. That last check matters because the banner parse can fail part way. The catch then leaves the old pages in place while `sliderShows` holds only the items parsed so far, and the page arithmetic would point at the wrong pages. Stopping goes through `stopSliderTimer`.

The timer starts in the banner success handler, right after `setTopImg(0)`. That is the point where the pages have been rebuilt and the first title is shown. If `setTopImg(0)` throws on an empty list, the catch skips the start, which is what I want. The `isResumed()` condition covers a response that arrives while the screen is paused. Then nothing starts there, and a new `onResume` override calls `startSliderTimer` when the screen comes back. A matching `onPause` stops the loop, so the pager does not scroll in the background. `onDestroyView` also stops it, next to the existing dialog dismiss. The fragment is replaced through `Utils.pushFragment` with a back stack, so its view can be destroyed while the fragment object lives on. A posted step must not touch views that are off screen.

Touch needs to win over the timer. In the existing listener I stop the timer on `ACTION_DOWN` so a drag is never fought. On `ACTION_UP` I restart it after the immediate and delayed `actionUp` calls. Since the restart waits the full interval, the 500 ms second snap always lands first, and the next automatic step starts from the banner the snap chose. `ACTION_CANCEL` restarts the timer as well, because a cancelled gesture sends no `ACTION_UP` and would otherwise leave the slider frozen. The listener still returns false, so scrolling itself is untouched.

The arrow listeners each gain a `startSliderTimer()` call at the end. Because that call removes the pending step before posting, a tap resets the countdown. The user gets a full interval on the banner they chose instead of a tick a moment later.

Some comments become inaccurate and need mending. The class header says the arrows, the touch snap and `setTopImg` are the readers and writers of `topIndex`. The timer now joins them, and the header should mention the automatic movement. The remark in `setTopImg` that the arrows step from the item shown should also mention the timer as a source of that item. The watch button listener needs no change. `setTopImg` replaces it on every call with the index captured there, so after an automatic step, watch opens the category of the banner whose title is showing.

Nothing callers see changes. The class name and its public lifecycle stay as they are. The checks that the home screen's shown fragment is a `HomeFragment` are unaffected. No request parameters or parsing change, and the request chain order and dialog handling stay the same.

A test should pin down the step itself, with three banners and pages built. Starting from index 0, repeated steps should give indexes 1, 2, 0, with scroll positions of one, zero and two screen widths. The left arrow should be gone only at index 2, and the right arrow gone only at index 0. With a single banner, no step should be scheduled. A touch down should cancel the pending step, and an up should schedule exactly one new one. When the page count does not match `sliderShows`, nothing should be scheduled.

@@ -7,7 +7,9 @@
  * banners, then most viewed, then shows, then continue watching, then news. A progress dialog held
  * in pd opens when the banner request starts, and closes when the shows request returns or when
  * the view is destroyed. The slider position is shared through topIndex and sliderShows, which the
- * arrows, the touch snap and setTopImg all read or write.
+ * arrows, the touch snap, the automatic slider step and setTopImg all read or write. Once banners
+ * are loaded, the slider moves on by one banner every few seconds while the screen is resumed and
+ * nobody is touching it.
  */
 package quanenia.futuretv.fragments;
 
@@ -130,6 +132,24 @@
      * whose page is the rightmost. The left arrow raises the index and the right arrow lowers it.
      */
     int topIndex = 0;
+    /**
+     * How long each banner stays on screen before the slider moves on by itself.
+     */
+    static final long SLIDER_INTERVAL_MS = 5000L;
+    /**
+     * Posts the automatic slider steps on the main thread. Only sliderStep is ever posted to it,
+     * so removing that callback stops the automatic movement.
+     */
+    Handler sliderHandler = new Handler();
+    Runnable sliderStep = new Runnable() {
+        @Override
+        public void run() {
+            // The loop ends by itself once a step is no longer possible.
+            if (advanceSlider()) {
+                sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,6 +168,22 @@
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
+        // A pending slider step must not touch views that are no longer on screen.
+        stopSliderTimer();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the automatic movement up again when the screen comes back. Before the banners
+        // arrive this does nothing, because startSliderTimer needs at least two pages.
+        startSliderTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopSliderTimer();
     }
 
     void init() {
@@ -172,6 +208,8 @@
                 if (sliderShows.size() - 1 == topIndex) {
                     img_arrow_left.setVisibility(View.GONE);
                 }
+                // A manual step gets a full interval before the next automatic one.
+                startSliderTimer();
             }
         });
         img_arrow_right.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +224,7 @@
                 if (topIndex == 0) {
                     img_arrow_right.setVisibility(View.GONE);
                 }
+                startSliderTimer();
             }
         });
 
@@ -211,7 +250,8 @@
 
     // shows the title and time of the selected top slider item
     void setTopImg(int index) {
-        // The arrows step from the item shown, whether an arrow or a swipe chose it.
+        // The arrows and the automatic step both start from the item shown, whether an arrow, a
+        // swipe or the timer chose it.
         topIndex = index;
         // index must be in range for sliderShows, or get throws. With an empty list, even the
         // first call, setTopImg(0), throws.
@@ -339,6 +379,8 @@
                     // banners, get(0) inside setTopImg throws, and the catch skips the scroll and
                     // touch setup below.
                     setTopImg(0);
+                    // The pages now match sliderShows, so the automatic movement can begin.
+                    startSliderTimer();
 
                     // The short delay lets the new pages be laid out before the scroll. Scrolling
                     // fully right then shows the first banner's page.
@@ -358,6 +400,10 @@
                             // On release the pager is snapped at once and again after 500 ms. A
                             // fling that keeps moving after the finger lifts therefore still ends
                             // on a page edge.
+                            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                                // A finger on the slider holds the automatic movement.
+                                stopSliderTimer();
+                            }
                             if (event.getAction() == MotionEvent.ACTION_UP) {
                                 actionUp();
                                 new Handler().postDelayed(new Runnable() {
@@ -366,6 +412,13 @@
                                         actionUp();
                                     }
                                 }, 500);
+                                // The full interval outlasts the second snap, so the next
+                                // automatic step starts from the page the snap settled on.
+                                startSliderTimer();
+                            }
+                            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                                // A cancelled gesture sends no ACTION_UP, so resume here.
+                                startSliderTimer();
                             }
                             // Returning false leaves the touch to the scroll view itself, so
                             // dragging and flinging still work.
@@ -426,6 +479,40 @@
         }
 
         horizontal_pager.scrollTo((int) edgePosition, 0);
+    }
+
+    // moves the top slider on by one banner, wrapping from the last back to the first
+    boolean advanceSlider() {
+        if (getActivity() == null || sliderShows.size() < 2) {
+            return false;
+        }
+        // Same direction as the left arrow. An index left out of range by an earlier snap starts
+        // over at the first banner.
+        int next = topIndex + 1;
+        if (next < 0 || next > sliderShows.size() - 1) {
+            next = 0;
+        }
+        setTopImg(next);
+        horizontal_pager.scrollTo((sliderShows.size() - 1 - next) * Utils.getScreenWidth(getActivity()), 0);
+        img_arrow_left.setVisibility(next < sliderShows.size() - 1 ? View.VISIBLE : View.GONE);
+        img_arrow_right.setVisibility(next > 0 ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    // (re)schedules the automatic slider step a full interval from now
+    void startSliderTimer() {
+        sliderHandler.removeCallbacks(sliderStep);
+        // Only a slider whose pages match sliderShows one for one is moved, since the scroll
+        // arithmetic maps index i to page size - 1 - i. A banner parse that failed part way can
+        // leave the two out of step.
+        if (isResumed() && sliderShows.size() > 1 && lin_horizontal != null
+                && lin_horizontal.getChildCount() == sliderShows.size()) {
+            sliderHandler.postDelayed(sliderStep, SLIDER_INTERVAL_MS);
+        }
+    }
+
+    void stopSliderTimer() {
+        sliderHandler.removeCallbacks(sliderStep);
     }
 
     private void MostViewedVideos() {
